A TaskRunnable built with the wrong objects for its caseId is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever executor thread runs it, far from the caller that built it. In some branches this also leaves work half done. In case 10 or 12, a wrong first argument fails its cast before the try block, so the result source is never completed or the broadcast is never finished. The generic constructor and the constructor for cases 1 and 2 should reject mismatched arguments as soon as the task is built. The error should name the caseId, the position and the types involved.

The class stores three untyped arguments and a caseId, and run casts the arguments according to that caseId. The fully typed constructors for cases 4, 6 and 7 cannot be misused, because the compiler enforces their parameter types. Two constructors leave room for mistakes. The generic constructor accepts any three objects and any int. The constructor for cases 1 and 2 takes a free caseId and an event typed only as Object. With either one, a wrong object or a wrong caseId is stored without complaint. The header even says so: the mismatch shows up as a ClassCastException only when run executes.

That timing is the real problem. These tasks are handed to executors, such as a worker pool for case 13 and direct or pooled executors elsewhere. So the exception happens on another thread, after the caller has returned, and its stack trace points into run rather than at the line that built the task. Worse, in several branches the casts sit before the try that guarantees cleanup. In case 12, arg0 is cast to PushMessage before the try whose finally calls pendingResult.finish(). If the first argument is wrong, a perfectly valid pending result is never finished. Case 10 has the same shape: the FirebaseMessagingService cast happens before the try whose finally calls resultSource.setResult(null), so the source never completes. Case 13 casts arg1 to MainActivity outside the probe's try, so no reply is ever posted to the method result.

I want the check to happen where the task is built, and I want it to mirror the casts in run exactly, no stricter and no looser. A cast lets null through and accepts subclasses and interface implementations. Class.isInstance gives the same answer for non-null values, so the rule is: null passes, otherwise the value must be an instance of the type run casts it to. This matters because callers rely on nulls today. Case 0 is built with a null Throwable to reach onResults. The case 1 constructor is called with a null event. The default branch is built with a null EntryTarget. All of these must keep working unchanged.

I considered writing one big switch over caseId that repeats each branch's casts. It would duplicate the structure of run, and it would be easy for the two switches to drift apart. A table is easier to keep in step with run. It has one row per caseId from 0 to 13, each holding the three types that branch casts arg0, arg1 and arg2 to, plus one row for the default branch. Each row sits beside a short comment naming the branch, so anyone changing a cast in run can find the row to change. The rows are read straight off the casts. Case 0 is Throwable, ResultRelay, List. Cases 1 and 2 are ResultDispatcher, EventSource, and PrimaryEvent or SecondaryEvent. Case 3 is ArrayList, ChannelPayload, String. Case 4 is EventScheduler, TransportTarget, PendingEvent. Cases 5 and 8 are the dispatch target or fallback target followed by two Runnables. Cases 6 and 7 are the target, DispatchItem, ResultCompleter. Case 9 is EmojiLoadTask, LoadListener, ThreadPoolExecutor. Case 10 is FirebaseMessagingService, Intent, TaskResultSource. Case 11 is FirebaseMessaging, TaskResultSource, TokenHolder. Case 12 is PushMessage, Context, BroadcastReceiver.PendingResult. Case 13 is MethodCall, MainActivity, MethodResult. The default is EntryProcessor, EntryTarget, Map.Entry.

The row is chosen the same way run chooses its branch. A caseId from 0 to 13 picks its own row. Every other value, including negative ones and values such as 99, picks the default row, just as run's default branch takes them. So no caseId that works today is newly rejected by the generic constructor.

The constructor for cases 1 and 2 needs one extra rule. Its documentation says it serves cases 1 and 2, but it accepts any caseId. With caseId 5, for example, run would cast the ResultDispatcher to DispatchTarget and fail. So that constructor now rejects any caseId other than 1 or 2, and then checks the dispatcher, the event source and the event against the matching row. The EventKeyFactory parameter is ignored, as it is today.

The check runs before any field is assigned. The fields are final and the constructor throws before reaching them, so no half-built task can escape. The exception is IllegalArgumentException. That is what a constructor throws for a bad argument, and it is distinct from the ClassCastException run used to produce, so a test can tell the two apart. The message names the caseId, the argument position, the expected type and the actual class, for example "caseId 3 expects arg2 of type java.lang.String but got java.lang.Integer". For the 1-or-2 rule it says which caseId was refused.

Here is an example. Today, new TaskRunnable(sessions, payload, 42, 3) constructs fine. When an executor runs it, the String cast of arg2 throws ClassCastException on that thread. Case 3's cast sits before its try, which only catches IllegalArgumentException anyway, so the cast escapes. After the change, the same call throws IllegalArgumentException from the constructor with the message above, in the caller's thread, and nothing is ever submitted.

A second example shows what must not change. Today, new TaskRunnable(null, relay, null, 0) runs and calls relay.listener.onResults(null). With the check, arg0 and arg2 are null and pass, and the ResultRelay passes its row. So the task is built and behaves exactly as before. The existing uses all pass objects whose runtime types already satisfy the casts they reach, so they keep compiling and behaving the same. That covers the sessions-payload-id calls for case 3, the target and runnable pairs for cases 5 and 8, the Firebase cases built in tests, and the worker-pool call for case 13. The case 13 call declares its second argument as a context, but run already requires it to be a MainActivity, so any caller that works today passes.

Some things stay deliberately outside the check. It inspects only the three stored references. Casts that run makes deeper inside a branch are still only caught at run time. Examples are the iteration over the session list as BleSession, the DefaultEventBackend cast in case 4, the FontMetadataLoader cast in case 9, and the provider and channel casts in case 11. Null handling inside branches is also unchanged. Case 4 still calls getClass on its scheduler, and that is the branch's business, not a type mismatch. The header must say this clearly, so that nobody thinks a built task can never throw ClassCastException.

Several comments have to change with the code. The header's last sentence becomes false and is rewritten to describe the construction-time check and its limits. The caseId documentation now notes that the same value selects the row the constructors check against. The field documentation for arg0 to arg2 now notes that the types were checked when the task was built. The generic constructor's documentation changes from "must match" to a statement that a mismatch is rejected. The comment above the default branch mentions that its three types are the default row. The typed constructors for 4, 6 and 7 get no runtime check, because their parameter types already match their rows exactly. The header says that these constructors get the guarantee from their signatures.

A test should pin down four things. First, a wrong type at each position throws IllegalArgumentException whose message names that position. Second, nulls pass for every caseId. Third, a subclass or interface implementation passes where run's cast would accept it. Fourth, out-of-range caseIds such as 99 or -1 are checked against the default row. Tests should also show that the case 1 and 2 constructor rejects caseId 5, and that a case 12 task with a wrong first argument fails at construction, so the caller still holds a pending result it can finish itself.

@@ -4,8 +4,14 @@
  * to a dispatcher, and delivering a payload to a BleSession. Others schedule a PendingEvent on a
  * backend, run a delegate and complete a ResultCompleter, or start emoji metadata loading. The
  * rest handle Firebase intents and token deletion, route a push message, probe a host outside the
- * VPN, or process a map entry. The typed constructors fix caseId and argument order. With the
- * generic constructor, a mismatch shows up as a ClassCastException only when run executes.
+ * VPN, or process a map entry. The typed constructors fix caseId and argument order. The generic
+ * constructor and the constructor for cases 1 and 2 check the three stored arguments against the
+ * types run casts them to for the chosen caseId, and throw IllegalArgumentException on a
+ * mismatch. A wrong call therefore fails where the task is built instead of on the executor
+ * thread, before any branch can skip its cleanup. The typed constructors for cases 4, 6 and 7
+ * get the same guarantee from their parameter types. Null passes the check, as it passes a cast.
+ * Casts that run makes further down, such as on the elements of the session list or on a
+ * backend or loader, are still only checked when run executes.
  */
 package unnamed;
 
@@ -53,22 +59,69 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run: values 0 to 13 have their own branches, and every other value
-     * runs the entry-processing default.
+     * runs the entry-processing default. The same value selects the row of ARGUMENT_TYPES that
+     * the constructors check the arguments against.
      */
     public final int caseId;
     /**
      * arg0 to arg2 are stored as Object and cast by run according to caseId, so their meaning
-     * changes from case to case.
+     * changes from case to case. Their runtime types have been checked against the row of
+     * ARGUMENT_TYPES for caseId when the task was built.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * The types run casts arg0, arg1 and arg2 to, one row per caseId from 0 to 13. Each row must
+     * stay in step with the casts at the top of the matching branch in run.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0: error or results relayed to a listener
+        { Throwable.class, ResultRelay.class, List.class },
+        // 1: primary event forwarded to a dispatcher
+        { ResultDispatcher.class, EventSource.class, PrimaryEvent.class },
+        // 2: secondary event forwarded to a dispatcher
+        { ResultDispatcher.class, EventSource.class, SecondaryEvent.class },
+        // 3: payload delivered to a BleSession chosen by id
+        { ArrayList.class, ChannelPayload.class, String.class },
+        // 4: pending event scheduled on a backend
+        { EventScheduler.class, TransportTarget.class, PendingEvent.class },
+        // 5: one of two runnables, chosen by the dispatch target's ready flag
+        { DispatchTarget.class, Runnable.class, Runnable.class },
+        // 6: item passed to the dispatch target's delegate
+        { DispatchTarget.class, DispatchItem.class, ResultCompleter.class },
+        // 7: item passed to the fallback target's delegate
+        { FallbackDispatchTarget.class, DispatchItem.class, ResultCompleter.class },
+        // 8: one of two runnables, chosen by the fallback target's ready flag
+        { FallbackDispatchTarget.class, Runnable.class, Runnable.class },
+        // 9: emoji metadata loading
+        { EmojiLoadTask.class, LoadListener.class, ThreadPoolExecutor.class },
+        // 10: Firebase intent handling
+        { FirebaseMessagingService.class, Intent.class, TaskResultSource.class },
+        // 11: messaging token deletion
+        { FirebaseMessaging.class, TaskResultSource.class, TokenHolder.class },
+        // 12: push message routing
+        { PushMessage.class, Context.class, BroadcastReceiver.PendingResult.class },
+        // 13: direct reachability probe outside the VPN
+        { MethodCall.class, MainActivity.class, MethodResult.class },
+    };
+
+    /**
+     * The types the default branch casts to, used for every caseId outside 0 to 13.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = { EntryProcessor.class, EntryTarget.class, Map.Entry.class };
+
 	/**
 	 * For cases 1 and 2: stores the dispatcher, the event source and the event, in that order, as
-	 * arg0 to arg2.
+	 * arg0 to arg2. Any other caseId, or an event of the wrong type for the chosen case, is
+	 * rejected with IllegalArgumentException.
 	 */
 	public TaskRunnable(final ResultDispatcher arg0, final EventKeyFactory arg1, final EventSource arg2, final Object arg3, final int caseId) {
+		if (caseId != 1 && caseId != 2) {
+			throw new IllegalArgumentException("This constructor serves caseId 1 or 2, not " + caseId);
+		}
+		checkArguments(caseId, arg0, arg2, arg3);
 		this.caseId = caseId;
 		this.arg0 = arg0;
 		this.arg1 = arg2;
@@ -105,10 +158,12 @@
 	}
     
 	/**
-	 * Generic form: caseId and the objects must match what the corresponding branch of run casts
-	 * them to.
+	 * Generic form: each non-null object must be an instance of the type the branch of run for
+	 * caseId casts it to. A mismatch is rejected here with IllegalArgumentException naming the
+	 * caseId, the argument position and both types.
 	 */
 	public TaskRunnable(final Object arg0, final Object arg1, final Object arg2, final int caseId) {
+		checkArguments(caseId, arg0, arg1, arg2);
 		this.caseId = caseId;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
@@ -501,11 +556,32 @@
                 return;
             }
             // Any caseId not matched above passes the target and the map entry to the
-            // EntryProcessor.
+            // EntryProcessor. These three casts are the ones DEFAULT_ARGUMENT_TYPES describes.
             default: {
                 ((EntryProcessor)this.arg0).process((EntryTarget)this.arg1, (Map.Entry)this.arg2);
                 return;
             }
+        }
+    }
+
+    /**
+     * Checks arg0 to arg2 against the row for caseId, chosen the same way run chooses its branch:
+     * 0 to 13 pick their own row and every other value picks the default row.
+     */
+    private static void checkArguments(final int caseId, final Object arg0, final Object arg1, final Object arg2) {
+        final Class<?>[] types = (caseId >= 0 && caseId < ARGUMENT_TYPES.length) ? ARGUMENT_TYPES[caseId] : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(caseId, 0, arg0, types[0]);
+        checkArgument(caseId, 1, arg1, types[1]);
+        checkArgument(caseId, 2, arg2, types[2]);
+    }
+
+    /**
+     * Accepts exactly what the cast in run accepts: null, or an instance of the type or of any
+     * subtype. Whether a branch copes with null is left to that branch.
+     */
+    private static void checkArgument(final int caseId, final int position, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects arg" + position + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
